The chat list can only load more at the bottom through a long upward drag past the last row, and nothing stops that callback from firing again on every such release while the previous load is still running. Lists that should fetch newer items as soon as the user scrolls to the end have no way to do so; the existing bottom callback fires on every scroll frame and is unsuitable. Add an opt-in automatic load when scrolling comes to rest at the last row. Make sure a new load starts only after the caller reports that the previous one has finished, and state in the docs that callers using pull-up loading must now report this.

Today the only path to onLoadMore is in onTouchEvent's ACTION_UP branch. It requires mPullLoad, a listener, getLastVisiblePosition() == getCount() - 1 and an upward drag from ACTION_DOWN of more than REFRESH_HEIGHT. Every release that meets those conditions calls mListener.onLoadMore() again. There is no state for a running load, unlike the refresh side, which has mRefreshing and stopRefresh().

The other bottom signal is the onScroll check that hands mBottomCallback an empty Message. Its own comment says it stays true while the list rests at the bottom, so it fires repeatedly. A caller that wants "load when the user reaches the end" therefore has two poor choices. It can wait for the user to make a deliberate drag past the end, or it can debounce a callback that fires per frame.

What I want is an opt-in mode: once scrolling settles with the last row on screen, onLoadMore fires once. It should not fire again until the caller says the load is done. That needs two new pieces of state. One is a flag for the mode itself, with a public setter next to setPullLoadEnable. The other is a loading flag, with a public stopLoadMore() that mirrors stopRefresh().

I put the automatic check in onScrollStateChanged and only act on OnScrollListener.SCROLL_STATE_IDLE. The obvious alternative is to reuse the condition in onScroll, since it already detects the bottom. But that condition is exactly the one documented as repeating while the list sits there. Even with the loading flag, it would fire in the middle of a fling, before the list has settled. The idle transition happens once per gesture, so it is the natural trigger. The forwarding to mScrollListener stays after my check and is unchanged, so a caller's own listener still sees every state change.

The bottom test itself is getLastVisiblePosition() == getCount() - 1, the same test the drag path uses. getCount() includes the zero-height header that the constructor adds with addHeaderView. That creates an edge case. With no messages, the header is row 0, the count is 1 and the last visible position is 0, so an empty list would count as "at the bottom". I guard with getCount() > getHeaderViewsCount() so the automatic load needs at least one real row.

I also skip the automatic load while mRefreshing is set. A header refresh and a bottom load racing on the same adapter is unlikely to be what anyone wants. The drag path keeps its present conditions and does not gain a refresh check, because that would be an unrelated behaviour change.

Both paths should share the loading state, so I route them through one private helper. It returns early if a load is running or no listener is set. Otherwise it sets the loading flag and calls onLoadMore. The drag condition in ACTION_UP loses its explicit mListener != null, because the helper checks it. The condition gains !mLoading so the intent is readable where the gesture is handled. I extend the existing comment about measuring the distance from ACTION_DOWN to say that the check is skipped while a load runs.

This guard is the part a caller notices. With pull-up loading enabled, a second qualifying release now does nothing until stopLoadMore() is called. Before, it called onLoadMore again. The chat screen calls setPullLoadEnable(false) and only uses refresh, toBottom, stopRefresh and the scroll listeners, so it is unaffected. Any future caller of pull-up loading must call stopLoadMore() when its data arrives. The task says so, and I document it on the new method and in both class comments.

Take a concrete example with the new mode on. The list holds the header plus 20 messages, so getCount() is 21. The user flings to the end, getLastVisiblePosition() becomes 20, and the state goes to idle. Under the present lines nothing calls onLoadMore, and only mBottomCallback keeps receiving messages from onScroll. Under the new lines, the idle transition sees 21 > 1 and 20 == 20, sets the loading flag and calls onLoadMore once. If the user nudges the list and lets it settle at the bottom again before stopLoadMore(), the flag blocks a second call.

A drag example: pull-up loading is on, the last row is visible, the finger goes down at 900 and up at 700, and 200 > 120. Today the first and the second such release both call onLoadMore. With the change, the first calls it and sets the flag. The second is skipped, and a third release after stopLoadMore() calls it again. With only the header in the list and the mode on, an idle state gives 1 > 1 false, so nothing happens.

Comments need updating. The English header comment describes only the drag trigger, so I add the automatic trigger and the stopLoadMore requirement. The Chinese class javadoc lists the triggers too, and I extend it in the same language. The onScroll comment stays true, and the REFRESH_HEIGHT comment still describes the drag.

A test should pin down several things: the idle-at-bottom call fires exactly once until stopLoadMore(); it does not fire with only the header row, when the mode is off, or while a refresh is running; a drag release is ignored while a load is running and works again after stopLoadMore(); and the caller's own OnScrollListener still receives every onScrollStateChanged call.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-down header and a pull-up trigger, both driven from onTouchEvent.
  * Dragging down at the top grows a zero-height header. Releasing past REFRESH_HEIGHT keeps the
  * header open and calls onRefresh until stopRefresh() collapses it. Releasing after a long upward
- * drag with the last row visible calls onLoadMore. The view listens to its own scrolling, forwards
+ * drag with the last row visible calls onLoadMore. With automatic loading enabled, onLoadMore also
+ * fires when scrolling comes to rest with the last row on screen. Either way no new load starts
+ * until stopLoadMore() ends the running one. The view listens to its own scrolling, forwards
  * events to any caller's listener and fires the bottom callback while the last row is on screen.
  */
 package com.selvono.im.widget;
@@ -19,7 +21,8 @@
 
 /**
  * 聊天记录列表：在顶部下拉超过一定距离后松手触发onRefresh（加载更早的消息），
- * 开启上拉加载时在底部上拉触发onLoadMore；滚动到底部时回调setOnScrollToBottomLister设置的Callback。
+ * 开启上拉加载时在底部上拉触发onLoadMore，开启自动加载时滚动停在底部也会触发onLoadMore，
+ * 加载期间不会重复触发，直到调用stopLoadMore；滚动到底部时回调setOnScrollToBottomLister设置的Callback。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -39,6 +42,8 @@
     private OnScrollListener mScrollListener;
     private Handler.Callback mBottomCallback;
     private boolean mPullRefresh, mPullLoad, mRefreshing;
+    /** mAutoLoad enables loading when scrolling stops at the bottom; mLoading marks a running load. */
+    private boolean mAutoLoad, mLoading;
     private float mLastY, mDownY;
 
     public XListView(Context context) {
@@ -65,6 +70,14 @@
         mPullLoad = enable;
     }
 
+    /**
+     * When enabled, onLoadMore also fires once the list comes to rest with the last row on screen,
+     * without the upward drag. Call stopLoadMore() when the load is done to allow the next one.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -81,6 +94,14 @@
     public void stopRefresh() {
         mRefreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Ends a load started by onLoadMore, so the next pull-up release or stop at the bottom can
+     * trigger another one. Callers using pull-up or automatic loading must call this.
+     */
+    public void stopLoadMore() {
+        mLoading = false;
     }
 
     public void toBottom() {
@@ -132,18 +153,36 @@
                 setHeaderHeight(0);
             }
             // The distance is measured from ACTION_DOWN, so the whole upward drag counts, e.g.
-            // down at 900 and up at 700 gives 200 > 120.
-            if (mPullLoad && mListener != null && getLastVisiblePosition() == getCount() - 1
+            // down at 900 and up at 700 gives 200 > 120. Skipped while a load is still running.
+            if (mPullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
                     && mDownY - ev.getRawY() > REFRESH_HEIGHT) {
-                mListener.onLoadMore();
+                startLoadMore();
             }
             break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Marks a load as running and calls onLoadMore; stopLoadMore() clears the mark.
+     */
+    private void startLoadMore() {
+        if (mLoading || mListener == null) {
+            return;
+        }
+        mLoading = true;
+        mListener.onLoadMore();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when scrolling stops, not in onScroll, which repeats while the list rests at
+        // the bottom. Needs at least one row besides the header, so an empty list does not load,
+        // and waits for a running refresh to finish.
+        if (mAutoLoad && !mLoading && !mRefreshing && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && getCount() > getHeaderViewsCount() && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
